When the user switches from the overlay to TIM's own interface, the window is not really handed back. Only decor fitting is turned back on and the status bar is cleared. The overlay's other settings stay in place: the soft keyboard still does not adjust the window, and the navigation bar stays transparent. The same happens to other hosted Activities that resume while the native interface is shown. Native mode should get back the window settings each Activity had before the overlay changed them, so native screens behave as they normally do.

Today applyImmersiveWindowFlags overwrites several window settings on every pass. It calls WindowCompat.setDecorFitsSystemWindows(window, false) and sets the status and navigation bar colours to 0. On API 29 and up it runs WindowApi29.apply. On API 28 and up it runs WindowApi28.apply on the layout params. Finally it forces the soft-input adjust bits to SOFT_INPUT_ADJUST_NOTHING. The method never records what the window looked like before, so nothing can undo these changes.

switchToNativeUi sets nativeUiMode and then does two things to the window. It calls setDecorFitsSystemWindows(window, true) and setStatusBarColor(0). The second call does not undo anything, because the immersive pass already set that colour to 0. The navigation bar colour, the soft-input adjust mode and whatever the two WindowApi helpers changed all stay as the overlay left them. The comment in switchToOurUi speaks of "the edge-to-edge flags that switchToNativeUi reverted", but most of them are never reverted.

The soft-input mode shows why this matters. Suppose a native chat screen starts with mode 0x14, which is ADJUST_RESIZE plus STATE_VISIBLE. After the first immersive pass it holds (0x14 & ~0xF0) | 0x30 = 0x34. After a switch to native it still holds 0x34. The keyboard then slides over TIM's own input field instead of resizing the layout. The navigation bar stays transparent too, even though decor fitting is back on, so a native screen that expects its own bar colour shows whatever lies behind it.

There is a second gap. nativeUiMode is a single flag for every Activity. When a different hosted Activity resumes while the flag is set, onActivityResumed only records that Activity and moves the floating button to it. That Activity's window still carries every immersive setting, even decor fitting off, because switchToNativeUi only touched whichever Activity it targeted.

My fix is to record, per Activity, the few window settings the immersive pass overwrites, right before the first pass touches them. Switching to native then puts those settings back. The record is a small private WindowSnapshot, stored in a weakly keyed synchronized map next to the other per-Activity maps. It holds only ints and booleans, not the Window or the Activity, so the weak keys still let destroyed Activities be collected.

The snapshot captures the status bar colour and the navigation bar colour. It captures only the adjust bits of softInputMode. On API 28 and up it captures layoutInDisplayCutoutMode, which WindowApi28.apply probably changes. On API 29 and up it captures the status and navigation bar contrast-enforced flags, which WindowApi29.apply probably turns off. If one of the helpers leaves a captured field untouched, writing that field back to its own value costs nothing. This is why I record individual fields rather than copying the whole LayoutParams. A full copy written back with setAttributes would also roll back unrelated flags that TIM may have set on the window since then, such as keep-screen-on.

The restore step writes the two colours back. On API 29 and up it writes the two contrast flags back. Then it updates the layout params: the current softInputMode keeps its state bits and takes the recorded adjust bits, and on API 28 and up the cutout mode gets its recorded value. One setAttributes call applies both. With the example above, the current mode is 0x34. (0x34 & ~0xF0) | 0x10 gives 0x14, so the keyboard resizes the native screen again. A status bar recorded as, say, 0xFF000000 comes back as 0xFF000000 instead of staying at 0.

Capture happens once per Activity, inside applyImmersiveWindowFlags, before setDecorFitsSystemWindows runs. The check and the insert happen together under a lock on the map, the same pattern configureWindow uses with immersiveHooked. Later throttled reapplies find the entry and leave it alone, so they never record a window the overlay has already changed. Capture has its own try/catch. A failure there only logs a warning and does not stop the flags from being applied, so hosting behaves exactly as it does today even on a device where a getter throws.

The restore removes the entry from the map. This keeps later round trips honest. After switchToOurUi clears nativeUiMode and calls configureWindow, the next immersive pass records the window as native mode left it. If a native screen changed its own bar colour while the native interface was shown, the next switch to native returns that colour and not the one from the first launch.

switchToNativeUi gets a helper that re-enables decor fitting and then restores the snapshot. If no snapshot exists, for example because capture failed, the helper falls back to the current behaviour and clears the status bar colour. nativeUiMode is still set before any window call. The layout and inset listeners that configureWindow attached keep firing during the restore, but applyImmersiveWindowFlags returns early, so they cannot put the immersive settings back. A null window now makes the helper return quietly. Today the same case throws inside the try and skips the status bar call, so the visible result is the same.

In onActivityResumed, the native branch now hands the window back too, but only when the map still holds a snapshot for that Activity. An Activity that never got an immersive pass, or one that was already restored, has no entry. Such an Activity is left alone, which matters because TIM's own Activities resume through this path all the time. I also update the method's comments, since it no longer just records the Activity and shows the button.

onActivityDestroyed removes the Activity's snapshot explicitly, as it already does for hosted. Its comment about which maps are cleared explicitly changes with it. The class header and the switchToOurUi comment change to match the new behaviour. Nothing a caller sees changes: switchToNativeUi returns the same values in the same cases, isNativeUiMode is untouched, and consumeBack and the hosting path behave as before.

A test should check several things. With a window at status 0xFF000000, navigation 0xFF000000 and soft input 0x14, one immersive pass followed by switchToNativeUi should leave status 0xFF000000, navigation 0xFF000000 and soft input 0x14. Several reapplies before the switch must not change what gets restored. A second hosted Activity that resumes in native mode should get its own recorded settings back. An Activity that never had an immersive pass should come out of onActivityResumed in native mode with its window unchanged. A switch back to the overlay followed by another switch to native should restore the values the window had just before that second overlay pass.

@@ -7,6 +7,8 @@
  * destroy, back and activity results forward to that Activity's HostOwners. All state is static:
  * weakly keyed per-Activity maps, the last hosted Activity and module, and one global nativeUiMode
  * flag that makes most hosting and window code stand aside while the native interface is shown.
+ * The window settings each Activity had before its first edge-to-edge pass are recorded, and
+ * switching to the native interface puts them back.
  */
 package com.ixverex.xposed;
 
@@ -110,6 +112,60 @@
      */
     private static final Map<Activity, Long> immersiveReapplyAt =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Window settings recorded right before the first immersive pass on an Activity; an entry is
+     * removed when it is restored, so the next pass records the window as native mode left it.
+     */
+    private static final Map<Activity, WindowSnapshot> originalWindowState =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The fields the immersive pass overwrites. Holds plain values only, so it keeps neither the
+     * Window nor the Activity alive.
+     */
+    private static final class WindowSnapshot {
+        final int statusBarColor;
+        final int navigationBarColor;
+        final int softInputAdjust;
+        final int cutoutMode;
+        final boolean statusBarContrastEnforced;
+        final boolean navigationBarContrastEnforced;
+
+        WindowSnapshot(Window window) {
+            statusBarColor = window.getStatusBarColor();
+            navigationBarColor = window.getNavigationBarColor();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Only the adjust bits are kept; the state bits are left as they are at restore time.
+            softInputAdjust = lp.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? lp.layoutInDisplayCutoutMode : 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                statusBarContrastEnforced = window.isStatusBarContrastEnforced();
+                navigationBarContrastEnforced = window.isNavigationBarContrastEnforced();
+            } else {
+                statusBarContrastEnforced = false;
+                navigationBarContrastEnforced = false;
+            }
+        }
+
+        void restore(Window window) {
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setStatusBarContrastEnforced(statusBarContrastEnforced);
+                window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
+            }
+            // Example: a current mode of 0x34 with a recorded adjust of 0x10 becomes
+            // (0x34 & ~0xF0) | 0x10 = 0x14.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | softInputAdjust;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                lp.layoutInDisplayCutoutMode = cutoutMode;
+            }
+            window.setAttributes(lp);
+        }
+    }
 
     /** 预期外部页面启动的截止时间（uptimeMillis），0 表示没有预期。 */
     private static volatile long externalLaunchExpectedUntil;
@@ -201,6 +257,9 @@
         Window window = activity.getWindow();
         if (window == null) return;
         try {
+            // Recorded once per Activity, before anything below changes the window, so native
+            // mode can put these settings back.
+            rememberOriginalWindowState(activity, window);
             // 内容延伸到系统栏下方，状态栏 / 导航栏背景透明。
             WindowCompat.setDecorFitsSystemWindows(window, false);
             // Color 0 is fully transparent, so content drawn under the system bars shows through.
@@ -233,6 +292,39 @@
         } catch (Throwable t) {
             Log.w(TAG, "configure window failed: " + t.getClass().getSimpleName()
                     + " " + t.getMessage());
+        }
+    }
+
+    /** Records the window settings for this Activity unless a record already exists. */
+    private void rememberOriginalWindowState(Activity activity, Window window) {
+        synchronized (originalWindowState) {
+            // Check and insert under one lock, so throttled reapplies never record a window the
+            // immersive pass has already changed.
+            if (originalWindowState.containsKey(activity)) return;
+            try {
+                originalWindowState.put(activity, new WindowSnapshot(window));
+            } catch (Throwable t) {
+                // A failed record only logs; the immersive flags are still applied.
+                Log.w(TAG, "record window state failed: "
+                        + t.getClass().getSimpleName() + " " + t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts back and forgets the recorded settings; returns false when there was no record or
+     * restoring failed.
+     */
+    private boolean restoreOriginalWindowState(Activity activity, Window window) {
+        WindowSnapshot snapshot = originalWindowState.remove(activity);
+        if (snapshot == null) return false;
+        try {
+            snapshot.restore(window);
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "restore window state failed: "
+                    + t.getClass().getSimpleName() + " " + t.getMessage());
+            return false;
         }
     }
 
@@ -305,7 +397,8 @@
         ensureHosted(module, activity);
         ComposeView h = hosted.get(activity);
         if (h != null) h.setVisibility(View.VISIBLE);
-        // Reapplies the edge-to-edge flags that switchToNativeUi reverted.
+        // Reapplies the edge-to-edge flags that switchToNativeUi reverted; the first pass records
+        // the window as native mode left it.
         configureWindow(activity);
         HostOwners owners = HostOwners.Companion.get(activity);
         if (owners != null) owners.onResume();
@@ -327,12 +420,8 @@
         // Set before the window changes so the layout and inset callbacks they trigger do not
         // reapply the immersive flags.
         nativeUiMode = true;
-        // 让原生界面重新自己处理系统栏 inset。
-        try {
-            WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true);
-            Window w = activity.getWindow();
-            if (w != null) w.setStatusBarColor(0);
-        } catch (Throwable ignored) {}
+        // 让原生界面重新自己处理系统栏 inset，并还原沉浸式之前的 window 设置。
+        handWindowBackToNative(activity);
         ComposeView hw = hosted.get(activity);
         // The overlay is hidden, not removed, so switchToOurUi can show the same ComposeView with
         // its state again.
@@ -340,6 +429,23 @@
         showNativeReturnButton(activity);
         Log.i(TAG, "switched to native TIM ui on " + activity.getClass().getSimpleName());
         return true;
+    }
+
+    /**
+     * Lets the native interface handle system bar insets again and puts back the window settings
+     * recorded before the first immersive pass. Without a record only the status bar colour is
+     * cleared, as before.
+     */
+    private void handWindowBackToNative(Activity activity) {
+        Window w = activity.getWindow();
+        if (w == null) return;
+        try {
+            WindowCompat.setDecorFitsSystemWindows(w, true);
+        } catch (Throwable ignored) {}
+        if (restoreOriginalWindowState(activity, w)) return;
+        try {
+            w.setStatusBarColor(0);
+        } catch (Throwable ignored) {}
     }
 
     private void showNativeReturnButton(Activity activity) {
@@ -657,14 +763,17 @@
     }
 
     /**
-     * 原生模式下只记录 Activity 并显示返回按钮；
+     * 原生模式下记录 Activity、还原仍带沉浸式设置的 window 并显示返回按钮；
      * 否则对已挂 UI 的 Activity 重设 window flag、恢复生命周期并在需要时重新挂到 decor。
      */
     public void onActivityResumed(Activity activity) {
         // In native mode the resumed Activity becomes the switch target and gets the floating
-        // button, which moves there from any other Activity.
+        // button, which moves there from any other Activity. A window that still carries a record
+        // had the immersive flags applied and never restored, so it is handed back here; other
+        // Activities keep their windows untouched.
         if (nativeUiMode) {
             lastActivityRef = new WeakReference<>(activity);
+            if (originalWindowState.containsKey(activity)) handWindowBackToNative(activity);
             showNativeReturnButton(activity);
             return;
         }
@@ -689,9 +798,10 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // Only hosted and the HostOwners registry are cleared explicitly; the other per-Activity
-        // maps rely on their weak keys.
+        // Only hosted, the recorded window state and the HostOwners registry are cleared
+        // explicitly; the other per-Activity maps rely on their weak keys.
         hosted.remove(activity);
+        originalWindowState.remove(activity);
         HostOwners.Companion.remove(activity);
         // Only the last Activity's references are cleared; lastModule is kept for a later switch
         // or install.
